The comment box accepts text of any length. The four-line limit on the edit box only caps how tall it grows, not how much can be typed, so a long comment can be sent without any warning. Some screens need a maximum comment length. The host should be able to set that maximum before showing the box. While typing, the user should see how many characters they have used against the maximum. Sending should be blocked while the text is over the limit. When no maximum is set, the box should look and behave exactly as it does now.

Today the dialog builds a horizontal row with a weighted EditText and a 发送 button. The button's enabled state comes from a single rule: the text must contain a non-whitespace character. That rule is checked once after the draft is restored, and again in afterTextChanged after every edit. Nothing looks at the length of the text. setMaxLines(4) only limits how many lines the box shows before it scrolls, so a paragraph of any size still goes straight to dealCommentText.

The host configures this fragment through public fields that it sets before calling show. We know TopicDetailActivity sets commentType, and replyUserName for replies, that way. A length limit fits the same pattern. I will add a public int maxLength, defaulting to 0, where 0 or anything below it means no limit. Because the field defaults to no limit, the existing caller, which never touches it, gets the same row and the same button behaviour as today. Like commentType, it is read in onCreateDialog to decide whether the counter exists, so the host has to set it before the dialog is created. The field comment will say so.

I considered an InputFilter.LengthFilter on the EditText, since that is the obvious tool. It hard-truncates input, though. A restored draft longer than the limit would be cut short when setText runs. Pasted text would also lose its tail with no sign that anything was dropped. This fragment goes to some trouble to hand drafts back to the host untouched through setCommentText, so silently discarding text works against it. A soft limit is kinder: let the user type past it, show the count in a warning colour, and keep 发送 disabled until they trim the text. The draft saved in onDismiss then stays exactly what the user typed.

For the indicator I will add a small TextView between the edit box and the send button, with the same left margin of pad that the button uses. It is only created and added when maxLength is greater than 0. Otherwise the local reference stays null and the row holds the same two children as before. The edit box keeps its width of 0 and weight of 1, so it simply yields the counter's width. The counter is declared final, because the TextWatcher and the initial check both need it.

Both places that decide the button state should share one rule, so I will move it into a private helper, updateSendState. The helper takes the button, the possibly-null counter, and the current text. It computes overLimit as maxLength > 0 && length > maxLength. It enables the button only when the text is not over the limit and its trimmed length is greater than 0. When a counter exists, it sets the counter text to "length/maxLength" and the colour to Color.RED when over the limit, or Color.GRAY otherwise. The initial call after draft restoration and the call in afterTextChanged both go through it. That keeps them from drifting apart, and the counter is correct from the first frame even for a restored draft. The comment above the initial check currently describes only the whitespace rule, so it has to be updated to mention the limit too.

Some examples with maxLength set to 10. The draft "你好世界" has length 4: the counter reads "4/10" in gray and 发送 is enabled, just as today. Typing "abcdefghijkl" gives length 12: under the present lines the button is enabled and the comment can be sent. Under the new lines the counter reads "12/10" in red and the button is disabled. Deleting two characters brings it to "10/10" in gray and enabled again, because the comparison is strictly greater than. A box holding three spaces shows "3/10" and stays disabled, matching the existing whitespace rule. With maxLength left at 0, no counter exists, overLimit is always false, and the enabled state reduces to the current trim check.

Length is measured with CharSequence.length(), so it counts UTF-16 units. Each Chinese character counts as one, and a character outside the basic plane, such as most emoji, counts as two. Whitespace counts toward the limit even though it does not count toward being non-empty. I think that is right, because the host will presumably store exactly what was typed. The send handler needs no extra guard: a disabled button does not fire its click listener, and the text it reads is the same text the helper judged.

The counter needs TextView, so android.widget.TextView has to be imported. Color.RED and Color.GRAY come from the Color class that is already imported. TypedValue is already used for the edit box text size, so I reuse it to give the counter a smaller 12sp size.

A test should pin down four things. With maxLength at 0, the root row has exactly two children and the send state follows only the trim rule. With a limit set, a restored draft longer than the limit is kept in full, shows a red counter, and leaves 发送 disabled. Text exactly at the limit is allowed. Dismissing while over the limit still passes the full text to setCommentText.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Comment box at the bottom of the screen. The host activity implements DialogFragmentDataCallback:
@@ -36,6 +37,12 @@
     /** 0 for a new comment, 1 for a reply to replyUserName. */
     public int commentType = 0;
     public String replyUserName;
+    /**
+     * Maximum comment length in characters; 0 or less means no limit. When set, a counter shows
+     * the used length and 发送 stays disabled while the text is longer. Must be set before the
+     * dialog is created, like commentType.
+     */
+    public int maxLength = 0;
 
     private DialogFragmentDataCallback callback;
     private EditText commentEdit;
@@ -70,6 +77,19 @@
         // Width 0 with weight 1 gives the edit box all the width the send button leaves.
         root.addView(commentEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
+        // The counter only appears when a limit is set; without one the row is unchanged.
+        final TextView counterView;
+        if (maxLength > 0) {
+            counterView = new TextView(ctx);
+            counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            counterParams.leftMargin = pad;
+            root.addView(counterView, counterParams);
+        } else {
+            counterView = null;
+        }
+
         final Button sendButton = new Button(ctx);
         sendButton.setText("发送");
         LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(
@@ -83,9 +103,10 @@
             commentEdit.setText(draft);
             commentEdit.setSelection(commentEdit.getText().length());
         }
-        // Send is enabled only when the text has a non-whitespace character. This is checked here
-        // for the draft and again after each edit, so a box holding only spaces keeps it disabled.
-        sendButton.setEnabled(commentEdit.getText().toString().trim().length() > 0);
+        // Send is enabled only when the text has a non-whitespace character and fits maxLength.
+        // This is checked here for the draft and again after each edit, so a box holding only
+        // spaces, or more characters than the limit, keeps it disabled.
+        updateSendState(sendButton, counterView, commentEdit.getText());
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,7 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sendButton.setEnabled(s.toString().trim().length() > 0);
+                updateSendState(sendButton, counterView, s);
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +160,21 @@
     }
 
     /**
+     * Enables send only for text with a non-whitespace character that also fits maxLength, and
+     * refreshes the counter when there is one. Over-long text is kept, not truncated, so the
+     * draft handed back on dismiss stays what the user typed.
+     */
+    private void updateSendState(Button sendButton, TextView counterView, CharSequence text) {
+        int length = text.length();
+        boolean overLimit = maxLength > 0 && length > maxLength;
+        sendButton.setEnabled(!overLimit && text.toString().trim().length() > 0);
+        if (counterView != null) {
+            counterView.setText(length + "/" + maxLength);
+            counterView.setTextColor(overLimit ? Color.RED : Color.GRAY);
+        }
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.625 is 26.25 +
      * 0.5 = 26.75, which becomes 26.
      */
